When the stored locale is not an exact entry in the app's language list, the language dialog falls back to the first row, even if the list offers the same language under another region. It should start on that language instead, so users see a sensible current choice.

onCreate looks for the stored locale in appLocaleValues using plain string equality. selectedPosition starts at 0 and only moves when a value equals the locale exactly, so a locale with a different region suffix counts as not found. The dialog then behaves as if the first language were the current one, which is misleading when the right language sits further down the list. A stored locale could probably fail to match this way if the list changes between releases or if the locale was first taken from the device.

I keep the loop as it is and change only the starting value of selectedPosition. It now comes from a private helper that compares the part of each string before any '-' or '_', ignoring case, and returns the first match or 0. Because the loop still runs afterwards, an exact match overrides the fallback, and the last exact match still wins. Loosening the comparison inside the loop would be shorter, but a later regional variant could then displace an exact match.

Suppose the values are "en", "es" and "pt". A stored "pt_BR" gives 0 today and will give 2. A stored "es" gives 1 both before and after. A stored "ja" shares no language with any value, so it stays at 0. A null locale also gives 0, since the helper returns early. I accept both separators because I have not confirmed which one the stored strings use.

The fallback is deliberately coarse. If the list holds several variants of one language, such as "zh_CN" and "zh_TW", a stored "zh_HK" lands on whichever comes first. That is still closer than an unrelated first row. Tests should pin down the exact match winning over an earlier same-language value, the regional fallback, and the 0 result for an unknown language. It still has to be checked that tapping the row preselected by the fallback stores its value.

@@ -34,9 +34,10 @@
         applyCenteredLayout()
         val locale = SettingPrefs.accessor.locale
         val appLocaleValues = context.resources.getStringArray(com.ixrazo.launcher.R.array.app_locale_values)
-        // Stays 0 when the stored locale is absent from the values; if the locale appears more
-        // than once, the last index wins.
-        var selectedPosition = 0
+        // Starts at a value in the same language, or 0 when there is none, for a stored locale that
+        // is absent from the values. An exact match overrides that; if the locale appears more than
+        // once, the last index wins.
+        var selectedPosition = findSameLanguagePosition(appLocaleValues, locale)
         for (i in appLocaleValues.indices) {
             if (appLocaleValues[i] == locale) {
                 selectedPosition = i
@@ -96,4 +97,16 @@
         )
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Returns the index of the first of [values] whose language, the part before any '-' or '_',
+     * equals that of [locale] ignoring case, or 0 when there is none.
+     */
+    private fun findSameLanguagePosition(values: Array<String>, locale: String?): Int {
+        val language = locale?.split('-', '_')?.first() ?: return 0
+        val position = values.indexOfFirst {
+            it.split('-', '_').first().equals(language, ignoreCase = true)
+        }
+        return if (position >= 0) position else 0
+    }
 }
